When an image component such as a graph or gauge draws the wrong data or does not react to a click, the code that bridges its attributes to the charting engine leaves no trace. A missing engine view skips the whole transfer without a word. A value that is not a data model is ignored, and so is a component with no data at all. Click and drill events, action outcomes and failing click actions pass through unrecorded, and unknown action types are stored without comment. Developers need these decisions recorded at sensible log levels, with no change in behaviour.

Three places in this component make decisions that shape what the user sees: transferProperties, broadcast and the action type setter. None of them reports anything. When a graph renders stale data or a click does nothing, there is nothing in the log to show which branch was taken. I want to add diagnostics at those points without changing any result, exception or order of side effects that callers depend on.

transferProperties calls getImageView once. Only if the result is a CommonDataview does it copy the resolved size, the two animation settings and the data source. A null view and a view of another kind both fall through silently. The null case most likely means the subclass has not built its engine view. Every attribute set on the component is then lost for this transfer, so I want a warning there. A non-CommonDataview view may be a legitimate subclass choice, so that branch gets a fine-level message naming the view's class.

Inside the CommonDataview branch, the data source choice is the part most likely to confuse people. Tabular data wins over the data model. getDataModel returns null for any value that is not a DataModel, so a plain List set as value is dropped without a sound. When neither tabular data nor a DataModel value is present, the view keeps whatever data source it had before. The existing comment already says this. I will extend it to say that both cases are now reported at the fine level. In the silent branch I read getValue to tell the two cases apart. A value of some other class is logged with its class name. An absent value is logged as having no data at all.

When tabular data is used while a data model is also present, the message says the model is ignored. When the model is used, the message says its data access went to the engine. I keep these at fine rather than warning. The comment says a List value "is not used here", which suggests a subclass may use such values elsewhere, and a warning on every transfer would be noise in that case.

The size is the other thing worth checking. getImageWidth and getImageHeight default to 400 and 300, but an explicit zero or negative value goes straight to setImageSize. I want a warning when either resolved dimension is not positive, while still passing the same numbers on. To log them and the animation values without reading the bean twice, I keep width, height and the two animation values in locals. The getters run in the same order as before. The only difference is that getAnimationOnDisplay now runs before setAnimationOnDataChange rather than after. The getter reads the bean and the setter writes the engine view, so nothing observable changes. A fine message then lists the size and both animation settings that were sent.

Here is a concrete case. A component has a java.util.ArrayList as value, no tabularData, width 0 and no height. Today transferProperties sends 0 by 300 and both animations as 0, and leaves the data source alone, with no output. With the new lines it sends exactly the same. It also warns that the non-positive size 0 by 300 is passed to the engine. At fine level it reports the size and animations, and notes that the value of class java.util.ArrayList is not a DataModel, so the engine view keeps its data source.

broadcast is the second area. After super.broadcast, a ClickEvent goes to the click listener expression, and then an optional click action is invoked with no arguments. A non-null outcome goes through toString to the navigation handler. A null outcome leaves navigation alone. A DrillEvent goes only to the drill listener expression. None of these outcomes are visible today. I want a fine message before each listener call naming the expression, or saying there is none. I also want messages for the outcome used for navigation, for a null outcome, and for a click with no action at all.

I read getClickListener into a local before the call so that the expression logged is the one actually passed to broadcastToMethodExpression. getClickAction is still read after the listener runs, as it is today, so a listener that changes the action still takes effect. The drill branch does the same with getDrillListener.

The action invocation also deserves a failure report. An exception thrown by action.invoke today propagates with no hint of which component or expression it came from. I wrap the call in a try that catches RuntimeException, logs it at severe with the expression string and the component, and rethrows the same exception object. Callers therefore see exactly the exception they see now. Checked exceptions cannot come out of invoke, so RuntimeException covers every exception it can throw, though an Error still passes through unlogged. I considered only logging and swallowing, but that would turn a failed action into silent non-navigation, which is a behaviour change I do not want.

setActionType receives values from the event utilities, which set CLICK_EVENT_TYPE or DRILL_ACTION_TYPE. The key is transient, and getActionType falls back to NO_ACTION_TYPE. Anything outside the three defined constants is stored today without comment, and it would probably be misread later. A warning when the type is none of the three helps track a wrong caller. The value is still stored as given.

The lazily created ShapeAttributesSet also gets a finer message when it is first made. Its key is a state holder, so the set is saved with the component. Knowing when a fresh set replaces a missing one helps when restored state looks incomplete. Creation happens once per component, so finer is enough.

For the messages I need a consistent way to name the component. getClientId would need a FacesContext, which transferProperties does not have. So a small private helper joins the class name with getId, which may be null, and that is acceptable in a log line. A second helper turns a possibly null MethodExpression into either its expression string or a "no expression" phrase. Both are private, so nothing outside the class can come to depend on them.

The logger is Trinidad's TrinidadLogger, created for this class and held in a private static field. This keeps to the library the file already builds on and needs one new import. Every message except the severe one sits behind an isFine, isFiner or isWarning check. With logging off, the transfer and the broadcast do no string building. No message passes parameters, so braces in expression strings are not taken for format placeholders.

A test should pin down that transferProperties with a List value, or with a null view, leaves the engine view untouched and produces the expected records. It should check that a click action which throws still surfaces the same exception instance. It should also check that a null outcome still skips the navigation handler, and that setActionType stores an unknown value unchanged while logging a warning.

@@ -32,6 +32,7 @@
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
+import org.apache.myfaces.trinidad.logging.TrinidadLogger;
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
@@ -62,25 +63,71 @@
   public void transferProperties()
   {
     // getImageView is called once per transfer; if it returns null or a view that is not a
-    // CommonDataview, nothing is copied.
+    // CommonDataview, nothing is copied. A null view is reported as a warning, another kind of
+    // view at the fine level.
     ImageView view = getImageView();
     if (view instanceof CommonDataview)
     {
       CommonDataview cmn = (CommonDataview)view;
       // Uses the resolved size, so a component with no width or height set sends 400 by 300.
-      cmn.setImageSize(getImageWidth(), getImageHeight());
-      cmn.setAnimationOnDataChange(getAnimationOnDataChange());
-      cmn.setAnimationOnDisplay(getAnimationOnDisplay());
+      int width = getImageWidth();
+      int height = getImageHeight();
+      if ((width <= 0 || height <= 0) && _LOG.isWarning())
+        _LOG.warning("Image view " + _describeComponent() + " passes the non-positive image size " +
+                     width + " by " + height + " to the engine");
+      cmn.setImageSize(width, height);
+      int onDataChange = getAnimationOnDataChange();
+      int onDisplay = getAnimationOnDisplay();
+      cmn.setAnimationOnDataChange(onDataChange);
+      cmn.setAnimationOnDisplay(onDisplay);
+      if (_LOG.isFine())
+        _LOG.fine("Image view " + _describeComponent() + " transfers image size " + width + " by " +
+                  height + ", animation on data change " + onDataChange +
+                  " and animation on display " + onDisplay + " to the engine");
       // Tabular data on the component takes priority over its data model.
       List data = getTabularData();
       DataModel model = getDataModel();
       // When neither tabular data nor a DataModel value is present, the view's data source is left
       // as it was. A value that is not a DataModel, such as a plain List, is not used here because
-      // getDataModel returns null for it.
+      // getDataModel returns null for it. Both cases are reported at the fine level.
       if (data != null)
+      {
         cmn.setTabularData(data);
+        if (_LOG.isFine())
+          _LOG.fine("Image view " + _describeComponent() + " passes tabular data of " + data.size() +
+                    " entries to the engine" +
+                    (model != null ? " and does not use its data model" : ""));
+      }
       else if (model != null)
+      {
         cmn.setDataAccess(model.getDataAccess());
+        if (_LOG.isFine())
+          _LOG.fine("Image view " + _describeComponent() +
+                    " passes the data access of its data model to the engine");
+      }
+      else if (_LOG.isFine())
+      {
+        Object value = getValue();
+        if (value != null)
+          _LOG.fine("Image view " + _describeComponent() + " has a value of class " +
+                    value.getClass().getName() +
+                    " that is not a DataModel; the engine view keeps its data source");
+        else
+          _LOG.fine("Image view " + _describeComponent() +
+                    " has neither tabular data nor a value; the engine view keeps its data source");
+      }
+    }
+    else if (view == null)
+    {
+      if (_LOG.isWarning())
+        _LOG.warning("Image view " + _describeComponent() +
+                     " has no engine view; no properties are transferred");
+    }
+    else if (_LOG.isFine())
+    {
+      _LOG.fine("Image view " + _describeComponent() + " has an engine view of class " +
+                view.getClass().getName() +
+                " that is not a CommonDataview; no properties are transferred");
     }
   }
 
@@ -95,24 +142,54 @@
     {
       // For a click the listener expression runs before the action, so the listener sees the event
       // before any navigation is decided.
-      broadcastToMethodExpression(event, getClickListener());
+      MethodExpression listener = getClickListener();
+      if (_LOG.isFine())
+        _LOG.fine("Image view " + _describeComponent() + " delivers a click to " +
+                  _describeExpression(listener));
+      broadcastToMethodExpression(event, listener);
       MethodExpression action = getClickAction();
       if (action != null)
       {
         FacesContext context = getFacesContext();
         // The action is invoked with no arguments; its result, turned into a string with toString,
         // is the navigation outcome, and a null result leaves navigation alone. The from-action
-        // passed to the handler is null.
-        Object outcome = action.invoke(context.getELContext(), new Object[0]);
+        // passed to the handler is null. A failure is logged with the component and the
+        // expression, then rethrown unchanged.
+        Object outcome;
+        try
+        {
+          outcome = action.invoke(context.getELContext(), new Object[0]);
+        }
+        catch (RuntimeException e)
+        {
+          _LOG.severe("Click action " + action.getExpressionString() + " of image view " +
+                      _describeComponent() + " failed", e);
+          throw e;
+        }
         if (outcome != null)
+        {
+          if (_LOG.isFine())
+            _LOG.fine("Click action " + action.getExpressionString() + " of image view " +
+                      _describeComponent() + " navigates with outcome " + outcome);
           context.getApplication().getNavigationHandler().handleNavigation(context, null,
                                                                            outcome.toString());
+        }
+        else if (_LOG.isFine())
+          _LOG.fine("Click action " + action.getExpressionString() + " of image view " +
+                    _describeComponent() + " returned null; navigation is left alone");
       }
+      else if (_LOG.isFine())
+        _LOG.fine("Image view " + _describeComponent() +
+                  " has no click action; no navigation follows the click");
     }
     else if (event instanceof DrillEvent)
     {
       // A drill only reaches its listener expression; no action or navigation follows it.
-      broadcastToMethodExpression(event, getDrillListener());
+      MethodExpression drillListener = getDrillListener();
+      if (_LOG.isFine())
+        _LOG.fine("Image view " + _describeComponent() + " delivers a drill to " +
+                  _describeExpression(drillListener));
+      broadcastToMethodExpression(event, drillListener);
     }
   }
 
@@ -340,6 +417,10 @@
 
   public void setActionType(int type)
   {
+    // An unknown type is still stored as given; it is only reported.
+    if (type != NO_ACTION_TYPE && type != CLICK_EVENT_TYPE && type != DRILL_ACTION_TYPE &&
+        _LOG.isWarning())
+      _LOG.warning("Image view " + _describeComponent() + " is given the unknown action type " + type);
     setProperty(ACTION_TYPE_KEY, Integer.valueOf(type));
   }
 
@@ -355,6 +436,8 @@
     {
       set = new ShapeAttributesSet();
       setProperty(SHAPE_ATTRIBUTES_SET_KEY, set);
+      if (_LOG.isFiner())
+        _LOG.finer("Image view " + _describeComponent() + " creates its shape attributes set");
     }
     return set;
   }
@@ -419,6 +502,23 @@
   }
 
   /**
+   * Names this component in log messages by its class and id.
+   */
+  private String _describeComponent()
+  {
+    return getClass().getName() + "[id=" + getId() + "]";
+  }
+
+  /**
+   * Names a listener expression in log messages, or says that there is none.
+   */
+  private static String _describeExpression(MethodExpression expression)
+  {
+    return (expression != null) ? "listener expression " + expression.getExpressionString()
+                                : "no listener expression";
+  }
+
+  /**
    * Values for actionType; getActionType falls back to NO_ACTION_TYPE.
    */
   public static final int NO_ACTION_TYPE = 0;
@@ -426,6 +526,8 @@
   public static final int DRILL_ACTION_TYPE = 2;
 
   private static final String FLASH_ENGINE_PATH = "/adf/dvt/flash/DvtRenderer.swf";
+
+  private static final TrinidadLogger _LOG = TrinidadLogger.createTrinidadLogger(UIImageView.class);
 
   /**
    * Derived from the UIDataView type, so the parent's keys stay valid on this bean next to the
